When a user taps Opt Out before the screen has its config, the dialog tells them to withdraw all their funds, even though the balance is not known. Someone with an empty account is sent to make a withdrawal they do not need.

An opt-out requested that early should wait, with a visible sign in the footer that the balance is being checked and a way to cancel. The link should be inactive meanwhile. Once the config arrives, the dialog should open by itself with the right wording. Nothing should change for a config that has already loaded.

The opt-out dialog depends on one number, `balance`, which is parsed from `configState.prideDexConfigResponse`. When that response is null, the expression falls through to `Double.POSITIVE_INFINITY`. Infinity is greater than zero, so the dialog takes the branch for an account that still holds money. The code therefore presents "not known yet" as "has funds".

That default is cautious in one respect, because it never offers to close an account whose balance is unknown. It is still wrong for the user. The message asks them to withdraw all their funds, and the comment above it says that the same test also picks both button labels and the positive action. A user with nothing in the account is told to do something that does not apply to them.

The cause is that `balance` has only two outcomes for three situations: funds present, no funds, and config not loaded. I want the third one to be visible in the type. If I drop the infinity fallback, `balance` becomes a `Double?`, and null means exactly that the config has not loaded. The compiler then makes me handle that case before any comparison with 0.0.

Take a null config and a tap on the link. Under the present lines `balance` is infinity, `showOptOutDialog` becomes true, and the dialog opens at once with the withdraw message. Under the new lines `balance` is null, so the dialog condition fails and `isAwaitingBalance` is true. The footer shows the notice instead. If the config then arrives with a balance of "0", `balance` is 0.0, the notice goes away, and the dialog opens with the message that asks for confirmation.

Now take a config that is already loaded with "12.50". The filter keeps every character, the parse gives 12.5, and the dialog opens on the tap with the withdraw message, both before and after. `isAwaitingBalance` is never true on that path, because it requires a null `balance`. So the change is confined to the time before the config is there.

I considered keeping the dialog and giving it a third message such as "still loading, try again". That makes the user dismiss it and tap again, possibly several times, with no hint of when the config has arrived. The wait suits the footer better, since the tap already expresses what the user wants and the screen can act on it as soon as it is able to.

I also considered simply disabling the link until the config loads. That is less code, but a dead link gives no explanation. Accepting the tap and then showing a spinner with a short text tells the user what is happening. While the request waits I do disable the link and grey it, because a second tap would only set a flag that is already true.

No second piece of state is needed. `showOptOutDialog` keeps its role as the user's request, and what appears is derived from it together with `balance`. When the config arrives, the screen recomposes, `balance` becomes non-null, and the dialog condition holds without any effect or callback. A separate pending flag would have to be kept in step with the first one, and that is an easy place for a bug. The comment on the flag does have to change, because it says that the dialog is composed whenever the flag is true.

The dialog condition becomes `showOptOutDialog && balance != null`. Because `balance` is a local `val`, Kotlin smart-casts it to `Double` inside the block, so the `balance > 0.0` test that follows compiles as it stands. I leave that test alone, which keeps the wording for every loaded balance as it is.

The wait needs a way out. A config request can be slow or can fail, and these lines do not tell me which of the two a null response means. The notice therefore carries a Cancel button that resets `showOptOutDialog`. After that the notice disappears, the link is active again, and a config that arrives later opens nothing. Without Cancel, the user would be stuck with a pending dialog that could appear long after they had changed their mind.

Some consequences are worth accepting openly. If the config never loads, the user can no longer reach the withdraw path through this dialog. The card at the top probably still offers a withdrawal, and a prompt based on an unknown balance was never a sound route anyway. If a refresh sets the response back to null while the dialog is open, the dialog gives way to the notice and returns when the new config arrives. That is reasonable, because the wording may have to differ by then.

I leave the parsing of a loaded balance as it is. A null or empty string, or text such as "abc", still becomes 0.0 and counts as no funds. One could argue that unreadable text should also be treated as unknown, but then a config that has finished loading could keep the user waiting for an answer that never comes. Whether the backend sends an empty balance for an empty account still has to be checked, so that question belongs in a separate change.

Placement matters a little. The page scrolls, and the link sits at its end, so a notice added below the links could land outside the visible area just after the tap. I put it directly under the divider and above the links, close to where the user is looking. In the notice row, the text uses `weight(1f, fill = false)`, so that the group stays centred when there is room and the text wraps on a narrow screen while Cancel keeps its space.

A Compose test should start with a null config, tap the link, and assert that the notice is displayed, that the link is disabled and that no dialog text exists. It should then supply a config with balance "0" and expect the confirm wording, and do the same with "12.50" and expect the withdraw wording. Another case should cancel during the wait, supply the config afterwards, and assert that no dialog opens. A last case should begin with a loaded config and check that the tap opens the dialog immediately and the notice never appears.

@@ -1,10 +1,11 @@
 /*
  * Builds the main PrideDex screen from two state objects and a set of callbacks, and leaves every
  * navigation and account action to the caller. A balance parsed from the config decides whether
- * the opt-out dialog steers the user to withdraw funds or to close the account. The top area
- * stacks a header image under a card whose content comes from PrideDexComposable. Up to five
+ * the opt-out dialog steers the user to withdraw funds or to close the account. An opt-out that is
+ * requested before the config has loaded waits in the footer until the balance is known. The top
+ * area stacks a header image under a card whose content comes from PrideDexComposable. Up to five
  * mini-statement rows follow, each drawn by miniStatementItem. Local state covers only the card
- * toggle and whether the opt-out dialog is open.
+ * toggle and whether the user has asked for the opt-out dialog.
  */
 package app.pridedex.ui2
 
@@ -70,19 +71,22 @@
     // Passed down as the MutableState itself rather than its value, so PrideDexComposable can
     // both read and flip it. remember keeps it across recompositions.
     val cardToggleState = remember { mutableStateOf(false) }
-    // Only the footer Opt Out text sets this, and either dialog button clears it. The dialog is
-    // composed while it is true and drops out on the next recomposition once it is false.
+    // Only the footer Opt Out text sets this. Either dialog button clears it, and so does Cancel in
+    // the footer notice. While it is true, the screen shows the dialog if the balance is known and
+    // the notice if it is not, so an early request turns into the dialog once the config loads.
     var showOptOutDialog by remember { mutableStateOf(false) }
     // Starts loading the Lottie asset once and keeps the result across recompositions. The card
     // receives the result holder, which stays empty until the asset has loaded.
     val cardController = rememberLottieComposition(LottieCompositionSpec.Asset("pridedex_card.json"))
     // Parsed on each recomposition. Grouping separators and currency signs are dropped before
-    // parsing. A config that has not loaded yet counts as holding funds. A null or empty string, or
-    // non-numeric text, becomes 0.0, so "abc" counts as no funds. A value like "12.50" gives 12.5
-    // and blocks a direct opt-out.
-    val balance = configState.prideDexConfigResponse?.let { config ->
+    // parsing. Null means that the config has not loaded yet, so nothing is known about the funds.
+    // In a loaded config, a null or empty string, or non-numeric text, becomes 0.0, so "abc" counts
+    // as no funds. A value like "12.50" gives 12.5 and blocks a direct opt-out.
+    val balance: Double? = configState.prideDexConfigResponse?.let { config ->
         config.balance.orEmpty().filter { it.isDigit() || it == '.' || it == '-' }.toDoubleOrNull() ?: 0.0
-    } ?: Double.POSITIVE_INFINITY
+    }
+    // True from an early tap on Opt Out until the config arrives or the user cancels.
+    val isAwaitingBalance = showOptOutDialog && balance == null
 
     Column(
         modifier = Modifier
@@ -90,11 +94,12 @@
             .verticalScroll(rememberScrollState())
             .background(Color(0xFFF7F7FA))
     ) {
-        if (showOptOutDialog) {
+        // Composed only for a known balance, so the wording never rests on a guess about the funds.
+        // Until then the request is shown by the footer notice.
+        if (showOptOutDialog && balance != null) {
             // The same test picks the message, both button labels and the positive action, so they
             // always agree. A balance of "12.50" gives 12.5 and the withdraw wording. Both "0" and
-            // "-5" are not above zero, so they take the confirm path. A config that is still
-            // loading gives infinity and the withdraw wording.
+            // "-5" are not above zero, so they take the confirm path.
             val dialogMessage = if (balance > 0.0) {
                 "Please withdraw all your funds from your The Smart Saver account to successfully complete the opt-out process"
             } else {
@@ -216,6 +221,11 @@
         // Footer: Opt Out & Terms
         Column(modifier = Modifier.fillMaxWidth()) {
             HorizontalDivider(thickness = 1.dp, color = Color(0xFFE0E0E0))
+            // Placed above the links, close to where the user has just tapped. Below them it could
+            // land outside the visible part of the scrolled page.
+            if (isAwaitingBalance) {
+                OptOutBalanceNotice(onCancel = { showOptOutDialog = false })
+            }
             Spacer(modifier = Modifier.height(8.dp))
             Row(
                 modifier = Modifier
@@ -224,12 +234,16 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A tap only opens the dialog. The choice between withdrawing and closing the
-                // account is made when the user presses a dialog button.
+                // A tap only asks for the dialog, which opens at once if the balance is known and
+                // otherwise when the config has loaded. The link is grey and inactive during that
+                // wait. The choice between withdrawing and closing the account is made when the
+                // user presses a dialog button.
                 Text(
                     text = "Opt Out from The Smart Saver",
-                    modifier = Modifier.clickable { showOptOutDialog = true },
-                    color = Color(0xFF2D2D2D),
+                    modifier = Modifier.clickable(enabled = !isAwaitingBalance) {
+                        showOptOutDialog = true
+                    },
+                    color = if (isAwaitingBalance) Color.Gray else Color(0xFF2D2D2D),
                     fontSize = 12.sp,
                     textDecoration = TextDecoration.Underline
                 )
@@ -255,6 +269,41 @@
 }
 
 /**
+ * Footer notice for an opt-out that is requested before the balance is known. It stands in for the
+ * dialog until the config loads. Cancel drops the request, so no dialog opens later.
+ */
+@Composable
+private fun OptOutBalanceNotice(onCancel: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = Color.LightGray,
+            strokeWidth = 2.dp,
+            trackColor = Color.Red
+        )
+        // fill = false keeps the group centred when there is room, while the weight lets the text
+        // wrap on a narrow screen without squeezing the Cancel button.
+        Text(
+            text = "Checking your balance before you opt out",
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 8.dp),
+            color = Color(0xFF2D2D2D),
+            fontSize = 12.sp
+        )
+        TextButton(onClick = onCancel) {
+            Text(text = "Cancel", fontSize = 12.sp)
+        }
+    }
+}
+
+/**
  * Wraps one statement row in a tappable card. The data may be null and is passed unchanged to
  * TransactionCardContent. The tap calls the no-argument callback, which PrideDexScreen has already
  * bound to the row's tag.
